The device description promises that its values are refreshed whenever the screen setup changes, but only the device type can be updated. If the user alters the display size while the app runs, density and size class stay as read at start, and pixel sizes come out wrong. Let the app pass in the new configuration to refresh both, and learn whether either changed. The device type must stay untouched.

The class comment says that all the values, device type, density and size class alike, are taken again from the configuration when the screen setup changes, and it points to update. The setter that ends just above isTablet assigns deviceType and nothing else. Density and screenClass are therefore left at what they were at start, unless something calls init again. Callers do depend on them: VideoWebView multiplies 62 by the density, and PreviewRenderTask branches on screenClass being at least 3.

Calling init a second time would be the obvious shortcut, but it probably sets the device type from resources again, and SettingsUpdateHandler feeds that type in from the app's own configuration. A refresh of screen values should not overrule that choice. Changing the existing int version so that it also reads the screen is no better: it is handed no configuration, and its callers expect it to set a type only. So I add a second update that takes a Configuration, the object Android hands over on such a change, and leave the int version as it stands.

Density comes from densityDpi divided by DisplayMetrics.DENSITY_DEFAULT, which is 160, with a float divisor so that fractions survive. Size class is screenLayout masked with SCREENLAYOUT_SIZE_MASK. A Configuration may leave either field undefined, and both undefined markers are 0. Copying that blindly would give a density of 0 and collapse every pixel size, so an undefined value keeps the present one. The method returns whether density or size class differs from before. Configuration changes also arrive for plain rotations, and a caller that holds sizes already worked out in pixels needs to know when to work them out again.

Take an app started at 420 dpi, density 2.625, where the user then picks a display size that gives 480 dpi. Today density stays 2.625 and the 62dp term in VideoWebView remains 162 pixels. After the new call density is 3.0, the same term gives 186, and the result is true. If a Configuration carries densityDpi 0 and no size bits, density and screenClass keep their values and the result is false.

The class comment has to change too, since it credits one update with everything, and with two versions the link should name which is meant. It should also warn that pixel sizes computed earlier do not follow by themselves. Existing calls pass an int type and still resolve to the int version. The refresh takes effect only once the app's configuration callback calls it, probably next to where App already calls update, and that wiring still has to be checked. A test should pin down the move from 420 to 480 dpi, a change of size class alone, the undefined case, a repeated identical configuration returning false, and that a tablet stays a tablet throughout.

@@ -10,8 +10,9 @@
 
 /**
  * What kind of device the app runs on: phone or tablet, screen density and size class. The values
- * are taken from the resources at start ({@link #init}) and again from the configuration whenever
- * the screen setup changes ({@link #update}).
+ * are taken from the resources at start ({@link #init}). When the screen setup changes, density and
+ * size class are renewed by {@link #update(Configuration)}, the device type by {@link #update(int)}.
+ * Pixel sizes worked out from an earlier density do not follow by themselves.
  */
 public final class DeviceTypes {
 
@@ -45,6 +46,27 @@
      */
     public static void update(int type) {
         deviceType = type == TABLET ? TABLET : PHONE;
+    }
+
+    /**
+     * Takes density and size class from a new configuration, for instance after the user has
+     * changed the display size. A value that the configuration leaves undefined stays as it is.
+     * The device type is not touched, see {@link #update(int)}.
+     *
+     * @return true if density or size class differ from before, so that sizes in pixels have to be
+     * worked out again
+     */
+    public static boolean update(Configuration config) {
+        float oldDensity = density;
+        int oldScreenClass = screenClass;
+        if (config.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            density = config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (size != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            screenClass = size;
+        }
+        return density != oldDensity || screenClass != oldScreenClass;
     }
 
     public static boolean isTablet() {
